The cash-out confirmation dialog has two labels, one for the face value and one for the gold it costs. Both always show the same number, because the dialog only accepts a single amount. Any prize whose gold price differs from its face value would show the wrong cost to the user right before they confirm. Callers should be able to give the gold cost separately. Existing callers that pass only the amount must see exactly what they see today, and the screen opened on confirm must keep receiving the same "money" value.

The dialog is built from a Context and one int, `money`. It keeps both and fills two text views in `initData`. The views are named `faceValueText` and `goldNeededText`, and their ids are `tv_cashprize_money` and `tv_cashprize_money1`. Both get `String.valueOf(money)`. The field names make the intent clear: one label is the prize's face value and the other is the gold the user gives up. The existing comment in `initData` even states that both labels show the same value. That is not a rendering mistake. It is a gap in what the dialog can be told, because the constructor has nowhere to put a second number.

For a prize worth 50 with a gold price of 50, the dialog is correct. For a prize worth 50 with a gold price of 5000, the dialog still shows "50" and "50". The user confirms a cost they were never shown. This is the one place in the flow where the cost is confirmed, so the second label has to be able to carry its own value.

I am adding a `goldNeeded` field and a three-argument constructor `(Context, int money, int goldNeeded)` that stores it next to `money` and `context`. The two-argument constructor now delegates with `this(context, money, money)`. The one call site I know of, in `CashAPrizeActivity`, uses `new CashAPrizeDialog(CashAPrizeActivity.this, money)`, so it keeps compiling. Through the delegation it sets `goldNeeded` equal to `money`, so both labels show exactly what they show now. `initData` then writes `money` to `faceValueText` and `goldNeeded` to `goldNeededText`. I am rewriting its comment, because "both labels show the same value" stops being true in general and now holds only for the default.

I thought about two other shapes. One is a setter such as `setGoldNeeded` that callers invoke after construction. That invites ordering bugs: the value is only read in `initData`, and it is unclear from here whether the base class runs that at construction or at show time. The existing code sets `money` after `super(context)` and relies on that working, so a constructor argument follows the same, proven pattern. The other is deriving gold from money with a fixed ratio inside the dialog. That would hard-code a pricing rule this class has no business knowing, and it would change what the current caller sees. An explicit second argument with a one-to-one default avoids both problems.

On confirm, the dialog builds an Intent and puts `money` as the int extra "money" for `CashAPrizeChildActivity`. I am leaving that alone. The receiving screen probably reads it with `getIntExtra("money", ...)` and may build a request from it. Adding or changing extras would touch a contract that this task does not ask about. The gold cost is purely for display in this dialog. I am adding a short comment at the extra so nobody later assumes the child screen receives the gold cost too. The class header comment also gets a sentence saying the second label shows the gold cost and that it defaults to the amount.

On edge cases, I am not adding validation. The old constructor accepted any int, including zero or negatives. Throwing now would be a behaviour change for callers that pass such values, and the two-argument path would inherit it through delegation. Zero gold simply shows "0", which is honest. Since `goldNeeded` is an int formatted with `String.valueOf`, the display keeps the same plain-integer style as the face value: no currency sign, no decimals, no grouping. Both labels stay visually consistent.

The `context` field still comes from the constructor argument. It is assigned only in the three-argument constructor now, but every path goes through it, so `startActivity` on confirm behaves as before. The cancel branch is untouched and still just dismisses.

A test should pin down three things. First, constructing with `(ctx, 50)` and showing the dialog yields "50" in both `tv_cashprize_money` and `tv_cashprize_money1`, unchanged from today. Second, constructing with `(ctx, 50, 5000)` yields "50" and "5000" respectively. Third, tapping `cashaprize_enter` in the second case starts `CashAPrizeChildActivity` with `getIntExtra("money", -1)` equal to 50, not 5000. The third check is the one that guards against someone later wiring the gold value into the intent by mistake.

Nothing else in the file needs to move. `initLayoutId`, `initWindow` and `initView` are unaffected, because the views and click targets are the same. The new constructor is additive and the old signature is preserved, so no other file has to change unless a caller wants to show a different gold price. In that case it can opt in with the extra argument.

@@ -1,7 +1,8 @@
 /*
- * Centred confirmation dialog for cashing out an integer amount. It shows the amount in two text
- * views. On confirm, it opens CashAPrizeChildActivity with the amount as the int extra "money" and
- * then dismisses itself.
+ * Centred confirmation dialog for cashing out an integer amount. It shows the amount (face value)
+ * and the gold it costs in two text views; the gold cost defaults to the amount when the caller
+ * does not give one. On confirm, it opens CashAPrizeChildActivity with the amount as the int extra
+ * "money" and then dismisses itself.
  */
 package com.melmenia.weixun.dialog;
 
@@ -19,6 +20,11 @@
 public class CashAPrizeDialog extends BaseDialog {
 
     private int money;
+    /**
+     * Gold the user spends for this cash-out. Equal to {@link #money} when the caller does not give
+     * a separate cost, which keeps the one-to-one display.
+     */
+    private int goldNeeded;
     private TextView faceValueText, goldNeededText;
     /**
      * The construction Context is kept because the activity is started on it rather than on
@@ -26,9 +32,24 @@
      */
     private Context context;
 
+    /**
+     * Creates the dialog for a cash-out whose gold cost equals its face value, so both labels show
+     * {@code money}.
+     */
     public CashAPrizeDialog(Context context, int money) {
+        this(context, money, money);
+    }
+
+    /**
+     * Creates the dialog for a cash-out whose gold cost differs from its face value.
+     *
+     * @param money      face value, shown in the first label and passed on as the "money" extra
+     * @param goldNeeded gold cost, shown in the second label only
+     */
+    public CashAPrizeDialog(Context context, int money, int goldNeeded) {
         super(context);
         this.money = money;
+        this.goldNeeded = goldNeeded;
         this.context = context;
     }
 
@@ -53,9 +74,10 @@
     @Override
     protected void initData() {
         // String.valueOf prints the plain integer, for example 50 shows as "50", with no currency
-        // sign or decimals; both labels show the same value.
+        // sign or decimals. The first label shows the face value, the second the gold cost; they
+        // match unless a separate gold cost was given.
         faceValueText.setText(String.valueOf(money));
-        goldNeededText.setText(String.valueOf(money));
+        goldNeededText.setText(String.valueOf(goldNeeded));
     }
 
     @Override
@@ -67,7 +89,8 @@
             case R.id.cashaprize_enter://确定
                 Intent intent = new Intent();
                 // Stored as an int extra, so the receiving activity has to read it with
-                // getIntExtra("money", ...).
+                // getIntExtra("money", ...). Only the face value is passed on; the gold cost is
+                // shown in this dialog and not sent to the next screen.
                 intent.putExtra("money", money);
                 intent.setClass(context, CashAPrizeChildActivity.class);
                 context.startActivity(intent);
